When a batch download request contains two attachments with the same file name, only one of them reaches the zip. The later download overwrites the earlier file in the temp folder, so files go missing without any error. Names that differ only in letter case can collide the same way on some file systems and when the zip is extracted. Attachments with no usable name also fail the whole batch. Every requested attachment should end up in the zip under a distinct, recognisable name, with entries in request order. An attachment with a missing name should get a default name.

Today batchDownload loops over reqBO.getBatchFile(). For each attachment it fetches the address over HTTP and writes the body to new File(rootPathStr, new File(attachmentInfoBO.getAttachmentName()).getName()). The existing comment says outright that two attachments with the same name end up as one file, because the later download overwrites the earlier. After the loop the zip is built from directoryFile.listFiles(). So whatever overwrote whatever is what the user gets, and nothing reports that an attachment disappeared. For a feature whose whole job is "give me all these attachments in one archive", that is the main gap.

A concrete case shows it. Suppose the request carries three attachments named "contract.pdf", "contract.pdf" and "archive/contract.pdf". Only the last name component is kept, so all three map to "contract.pdf" in the temp folder. The current code writes the file three times and zips one entry holding the third download's bytes. With the new naming the folder holds "contract.pdf", "contract(1).pdf" and "contract(2).pdf". The zip has three entries in that order.

The zip order has a second, quieter problem. listFiles() promises no particular order, so the entries come out in whatever order the file system returns. I want the archive to follow the request. The natural fix is to remember each downloaded file in a list as the loop writes it, and hand that list to generateZipFile instead of listing the folder. That also removes the odd dependency the current comment explains. The zip does not contain itself only because listFiles() runs before the zip file is created. With an explicit list, the zip is simply never among the inputs.

For the name clash I see two options. One is to keep the folder flat and make names unique. The other is to give each attachment its own numbered subfolder. The subfolder route fights the rest of the class. deleteTempFile only deletes direct children, and its comment says a non-empty subfolder makes it fail and leave the folder behind. generateZipFile writes flat entries by simple name. Keeping the folder flat and renaming clashes fits both helpers unchanged, and the user still sees the original name with only a "(n)" marker on repeats. That is the convention most desktop tools use.

The renaming helper splits the name at its last dot into a base and an extension. It then tries the original name, then base + "(1)" + extension, base + "(2)" + extension, and so on, until one is free. A name with no dot, or one whose only dot is the first character like ".env", is treated as having no extension, giving "README(1)" or ".env(1)". Suppose an attachment is literally called "contract(1).pdf" and comes before two "contract.pdf" attachments. The first "contract.pdf" keeps its name, and the second skips the taken "contract(1).pdf" and becomes "contract(2).pdf". That works because the loop checks every candidate against the set of names already used.

The used-name set stores names lower-cased with Locale.ROOT. On a case-insensitive file system, "Report.PDF" and "report.pdf" are the same file, so without this the overwrite would simply come back in another form. Even on a case-sensitive server, a zip with both names cannot be extracted cleanly on such systems. Treating them as a clash costs a harmless "(1)" on a case-sensitive setup and prevents lost files elsewhere. Locale.ROOT keeps the comparison free of locale rules such as the Turkish dotless i.

The zip itself is written into the same folder under a random UUID name. Today its name is generated only after the downloads. In principle an attachment could carry that exact name, and the zip would then overwrite it. The chance is negligible, but the fix is nearly free. I generate zipFileName before the download loop and put it into the used-name set first, so no attachment can take it. The later zip step reuses the same variable, so it no longer declares its own.

Attachments without a usable name are the other way an item fails to reach the zip. A null name throws from new File(null) as a runtime exception, which the outer catch turns into a rethrow after cleaning up. An empty name, or "/" whose getName() is empty, makes new File(rootPathStr, "") point at the folder itself. Opening a FileOutputStream on that fails, and the whole batch ends with "批量下载失败：调用链接失败！". I route the name through a small helper that keeps the last name component as today. If the name is null or only whitespace, it falls back to a fixed default name kept in a constant next to PATH. The renaming then handles several unnamed attachments as "attachment", "attachment(1)" and so on. Non-blank names are not trimmed or otherwise altered, so existing names keep their exact spelling, spaces included.

Several other places have to follow. The class header comment says the method zips "that folder's files", which becomes inaccurate, so it should describe zipping the downloaded files in request order and mention the numbered suffix. The comment above the download target must stop claiming that duplicates overwrite each other. The comment above the zip call must explain the new reason the zip does not contain itself. generateZipFile now takes a List<File> instead of File[]. It is private, so no caller outside the class is affected. Its closing comment about "an empty array" becomes "an empty list". The null check on subFiles stays harmless. New imports are needed for ArrayList, HashSet, List, Locale and Set.

The error paths stay as they are. A non-200 response still throws "批量下载失败：调用链接返回失败！". An IOException still throws "批量下载失败：调用链接失败！". Any zip or upload failure still becomes "批量下载失败：压缩上传文件生成失败！", and deleteTempFile still runs in the same places. A file is added to the list only after its stream has been fully copied and closed. If a download fails halfway the list is never used, because the exception leaves the method. The name is reserved before the copy starts, but a failure aborts the batch anyway, so a reserved-but-unused name has no effect.

The upload path, the FastDFS address rewriting and the URL building for OSS and FASTDFS are untouched. So is the response shape: rspBO still gets only setCompressFileUrl. What a caller notices is a different archive. A request with duplicate or case-variant names now yields more entries, some with a "(n)" suffix. A request with a null or blank attachment name now succeeds with a default-named entry instead of failing. Entry order follows the request.

One subtle point is that usedNames holds lower-cased names, while the candidate returned keeps its original case. So "Report.PDF" stays "Report.PDF" on disk and in the zip, and only the check ignores case. Another is the extension split when the dot is at index 0: I require dotIndex > 0, so ".gitignore" is treated as a base name and never as an empty base with an extension.

For tests, the controller is already wired into a controller test class. The most useful pins are on naming. Three "contract.pdf" attachments must give "contract.pdf", "contract(1).pdf", "contract(2).pdf". "Report.PDF" followed by "report.pdf" must give "Report.PDF" and "report(1).pdf". A null and a blank name must both give the default name with suffixes. A test should also check that the zip written by generateZipFile contains exactly the listed files as entries, in list order. Such a test can build a few temp files, call the method and read the archive back with ZipInputStream. Any end-to-end test would need the HTTP fetch and FileClient stubbed. The zip's own name being reserved is easy to check by seeding the set and asking for that name, which should come back with "(1)".

@@ -1,8 +1,9 @@
 /*
  * Builds one zip from several remote attachments and returns where the zip can be downloaded.
  * batchDownload fetches each attachment in the request over HTTP into a new, uniquely named folder
- * under the system temp directory, zips that folder's files, uploads the zip through FileClient
- * and turns the stored path into a URL that depends on the configured storage type.
+ * under the system temp directory, zips the downloaded files in request order, uploads the zip
+ * through FileClient and turns the stored path into a URL that depends on the configured storage
+ * type. Attachments whose names clash get a numbered suffix, so every attachment ends up in the zip.
  * generateZipFile and deleteTempFile are its helpers and work only on the flat folder it creates.
  * The folder is deleted when a download step throws, and again after the zip and upload step,
  * whether or not that step succeeds.
@@ -24,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +63,11 @@
      */
     private static final String PATH = "pesapp-common";
 
+    /**
+     * 附件名称为空时使用的文件名
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+
 
     /**
      * Storage type, compared with "OSS" and "FASTDFS"; it decides both how attachment addresses
@@ -105,6 +116,12 @@
         if (!directoryFile.exists()) {
             directoryFile.mkdir();
         }
+        // The zip name is fixed up front and reserved, so no attachment can be saved under it.
+        String zipFileName = UUID.randomUUID().toString().replaceAll("-", "") + ".zip";
+        // Downloaded files in request order, and the lower-cased names already taken in the folder.
+        List<File> downloadedFiles = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(zipFileName.toLowerCase(Locale.ROOT));
         // 批量下载文件到本地
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         try {
@@ -127,10 +144,11 @@
                         // 获取HttpEntity对象  也就是响应的消息实体
                         HttpEntity responseEntity = response.getEntity();
                         // Only the last name component of the attachment name is kept, so every
-                        // file lands directly in the temp folder; two attachments with the same
-                        // name end up as one file, because the later download overwrites the
-                        // earlier.
-                        File downloadFile = new File(rootPathStr, new File(attachmentInfoBO.getAttachmentName()).getName());
+                        // file lands directly in the temp folder; a name already taken in this
+                        // batch (ignoring case) gets a numbered suffix instead of overwriting the
+                        // earlier file.
+                        String fileName = uniqueFileName(baseFileName(attachmentInfoBO.getAttachmentName()), usedNames);
+                        File downloadFile = new File(rootPathStr, fileName);
                         try (InputStream content = responseEntity.getContent(); FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
                             byte[] buff = new byte[1024];
                             int len;
@@ -139,6 +157,8 @@
                             }
                             fileOutputStream.flush();
                         }
+                        // Recorded only once the file is completely written.
+                        downloadedFiles.add(downloadFile);
                     } else {
                         // Throwing here leaves the loop, so the remaining attachments are not
                         // fetched and the outer catch removes the folder.
@@ -168,11 +188,10 @@
         }
         try {
             // 压缩文件
-            String zipFileName = UUID.randomUUID().toString().replaceAll("-", "") + ".zip";
             File zipFile = new File(rootPathStr + "/" + zipFileName);
-            // listFiles() is evaluated before generateZipFile creates the zip, so the zip never
-            // contains itself.
-            generateZipFile(directoryFile.listFiles(), zipFile);
+            // Only the files recorded during the download are zipped, in request order, so the
+            // zip never contains itself.
+            generateZipFile(downloadedFiles, zipFile);
             // 上传文件到文件服务器
             try (InputStream inputStream = new FileInputStream(zipFile)) {
                 String path = fileClient.uploadFileByInputStream(PATH, zipFileName, inputStream);
@@ -238,7 +257,51 @@
         }
     }
 
-    private void generateZipFile(File[] subFiles, File zipFile) {
+    /**
+     * 取附件名称的最后一段作为文件名
+     *
+     * @param attachmentName 附件名称，可能带路径，也可能为空
+     * @return 不带路径的文件名；名称为空时返回默认文件名
+     */
+    private String baseFileName(String attachmentName) {
+        if (attachmentName == null) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        String name = new File(attachmentName).getName();
+        if (name.trim().isEmpty()) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 生成本批次内不重复的文件名
+     *
+     * @param originalName 原始文件名，不带路径
+     * @param usedNames    本批次已占用的文件名（小写），返回的文件名会加入其中
+     * @return 原始文件名；若已被占用，则在扩展名前加上序号，如 a(1).txt、a(2).txt
+     */
+    private String uniqueFileName(String originalName, Set<String> usedNames) {
+        String baseName = originalName;
+        String extension = "";
+        // A leading dot (e.g. ".env") belongs to the name, not to an extension.
+        int dotIndex = originalName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = originalName.substring(0, dotIndex);
+            extension = originalName.substring(dotIndex);
+        }
+        String candidate = originalName;
+        int index = 1;
+        // Names are compared lower-cased, because names differing only in case would still
+        // collide on a case-insensitive file system or when the zip is extracted there.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "(" + index + ")" + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    private void generateZipFile(List<File> subFiles, File zipFile) {
         // A creation failure is only printed; the FileOutputStream below also creates the file, so
         // an unusable path still surfaces there as an IOException.
         if (!zipFile.exists()) {
@@ -265,7 +328,7 @@
                     }
                 }
                 // putNextEntry closes the previous entry itself, so only the last entry needs
-                // closing here; with an empty array there is no open entry and this call does
+                // closing here; with an empty list there is no open entry and this call does
                 // nothing.
                 zipOutputStream.closeEntry();
             }
